A download is written straight under its final name on the SD card, so the name exists from the first byte. If the app dies or the stream breaks mid-download, a truncated image can be left behind, and the existence check then probably reports it as already downloaded, so it is never fetched again. A failed re-download also destroys the previous good copy. The final name should only appear once the whole stream is written. A failed attempt should leave any older copy untouched. There should also be a way to clear leftover half-written files in a folder.

Today `IS2SD` calls `createDir(dirName)` and then `createFile(dirName+fileName)`. That creates the target file, empty, under its real name before a single byte has been read. The loop then copies the stream into that file in 4 KB chunks. For the whole download the real path already exists and holds whatever has arrived so far. `isExist(dirName,fileName)` builds exactly that path and asks `exists()`, so it answers true from the moment the download starts.

The catch block deletes the file when an exception is thrown during the copy, and that covers an orderly failure. It does not cover the process being killed, the device shutting down, or storage being unmounted halfway. In those cases nothing runs after the last write. A truncated file stays under the real name for good. The downloader calls `isExist(dir,fileName)` before fetching and probably skips the fetch when it is true, so the broken image is kept forever.

Take dirName "show5jia/dl/" and fileName "b.png". Suppose the process dies after two buffers. Under the present lines SDPATH+"show5jia/dl/b.png" exists with 8192 bytes, and `isExist("show5jia/dl/","b.png")` returns true. Under the new lines those 8192 bytes sit in "show5jia/dl/b.png.part", `isExist` returns false, and the next attempt starts over.

The catch has a second weakness. `createFile` plus `new FileOutputStream` truncate an existing target. A re-download that fails therefore first empties the old good copy and then the catch deletes it. After a failed refresh the user has nothing, where before they had a working older file.

The fix is to write into a side file next to the target and give it the real name only after the copy has finished and the stream is closed. The side file's name is the target name plus a fixed suffix, kept in a private constant `PART_SUFFIX` (".part"). Putting it in the same directory keeps the final step a plain rename within one file system. On Android that rename replaces the target in one step, so a reader sees either the old complete file or the new complete one, never a mix.

I considered a different route: keep writing to the real name and compare the byte count against the response's Content-Length. `getIS` returns only an `InputStream`, so the length is not available to `IS2SD` without changing that method's signature, which the downloader relies on. A length check would also still leave the real name present during the download and after a crash. Another option is a marker file recording completion, but then `isExist` would have to read two files and the existing check would need to change. The side file gives the right answer with `isExist` untouched, because the path it builds simply does not exist until the rename.

The rename needs care on one point. `File.renameTo` returns false instead of throwing, and some file systems refuse to rename over an existing file. A small private helper `moveIntoPlace` tries the rename. If that fails and the target exists, it deletes the target and tries once more. It returns the target `File` on success and null otherwise. Losing the old copy in that fallback is no worse than today, where the old copy is overwritten from the start. `IS2SD` turns a null from the helper into an `IOException`, so a failed rename goes through the same catch as a failed read: the side file is deleted and null is returned, which the downloader already reads as a failed download.

Order matters at the end of the try. The output stream must be flushed and closed before the rename. I close it inside the try and set `output` to null so the finally does not close it twice. That means the finally can no longer call `output.close()` directly. It also exposes a bug in the present lines: when `new FileOutputStream` throws, `output` is null, `output.close()` throws a NullPointerException inside the finally, and the `is.close()` after it never runs, so the input stream leaks. A private `closeQuietly(Closeable)` skips null and logs a failing close with `printStackTrace`, the way the file already reports errors. The finally calls it for the output and then for `is`, so the input is closed in every case. This needs `java.io.Closeable` imported.

A side file left by a killed process has to be handled somewhere. `IS2SD` now deletes any existing `fileName+PART_SUFFIX` before creating a fresh one, so a retry of the same name always starts from zero and never appends to or trusts stale bytes. Names that are never retried would still leave side files behind. For those I add a public `clearPartials(String dirName)`. It lists the directory, deletes regular files ending in the suffix, and returns how many it removed. It returns 0 when the directory is missing, since `listFiles()` gives null then. It deletes only by suffix, so a real file named like "x.part.png" is left alone. It must not run while a download in the same folder is in progress: the open side file would be unlinked and that download's rename would then fail and return null. Calling it once at startup is the intended use.

Several comments go stale and need mending. The comment above the path construction in `IS2SD` said it used the same path as `isExist`. It now says the side file is written and that path only appears at the end. The comment before the loop said the catch deletes the partial file. It now names the side file and says an older target is left as it is. The finally comment about `output` being null and the input not being closed is replaced by one matching `closeQuietly`. `isExist` gets a line saying a download in progress sits under another name and never counts.

What callers see: the return values keep their meaning. `IS2SD` still returns the `File` at SDPATH+dirName+fileName on success and null on any failure, including a null input stream, because `is.read` still throws inside the try. The target's contents after a successful download are the same bytes. The differences are that the target no longer exists during a download, that a failed download no longer removes an older copy, that a side file may exist next to it for a while, and that the input stream is now always closed.

For tests, the existing case feeding a broken stream into `IS2SD` with "show5jia/dl/" and "b.png" must still get null. It should also check that neither "b.png" nor "b.png.part" exists afterwards. A second case should place a known "b.png" first, run a failing download, and assert the old file's bytes survive. A successful download over an existing file should leave the new bytes and no ".part" file. A case for `clearPartials` should create two side files and one ordinary file and expect a count of 2 with the ordinary file intact. Passing null as the stream should still return null with nothing left on disk.

@@ -5,6 +5,7 @@
 
 import com.ixdedex.tools.LogCat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,10 @@
      * separator.
      */
     private static String SDPATH;
+    /**
+     * Suffix of the side file a download is written to before it gets its real name.
+     */
+    private static final String PART_SUFFIX=".part";
 
     public FileUtil() {
         SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -62,7 +67,8 @@
 	 * */
     public boolean isExist(String dirName,String fileName){
         // No separator is put between dirName and fileName, so dirName must carry its own trailing
-        // one.
+        // one. A download still in progress sits under fileName plus PART_SUFFIX, so it never
+        // counts here.
         File file=new File(SDPATH+dirName+fileName);
         Log.i("aaa", file.getAbsolutePath());
         return file.exists();
@@ -102,37 +108,89 @@
     public File IS2SD(InputStream is,String dirName,String fileName)
     {
         File fileResult=null;
+        File partFile=null;
         OutputStream output=null;
         try {
             createDir(dirName);
-            // Same path as isExist builds: dirName and fileName joined with no separator.
-            fileResult=createFile(dirName+fileName);
-            output=new FileOutputStream(fileResult);
+            // The stream goes to a side file next to the target; the path isExist builds (dirName
+            // and fileName joined with no separator) only appears once everything is written.
+            partFile=new File(SDPATH+dirName+fileName+PART_SUFFIX);
+            // A side file left by an earlier, interrupted download is not resumed but started over.
+            if(partFile.exists()) partFile.delete();
+            partFile=createFile(dirName+fileName+PART_SUFFIX);
+            output=new FileOutputStream(partFile);
             byte buffer[] =new byte[4*1024];
             int temp;
-            // Throws if is is null or the read fails; the catch then deletes the empty or partial
-            // file and returns null, which FileDownloader reads as a failed download.
+            // Throws if is is null or the read fails; the catch then deletes the side file and
+            // returns null, which FileDownloader reads as a failed download. An older copy of the
+            // target stays untouched.
             while ((temp=is.read(buffer))!=-1)
             {
                 output.write(buffer,0,temp);
             }
             output.flush();
+            // The side file must be closed before it can be renamed.
+            output.close();
+            output=null;
+            fileResult=moveIntoPlace(partFile,new File(SDPATH+dirName+fileName));
+            if(fileResult==null)
+            {
+                throw new IOException("rename failed: "+partFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.i("aaa", "下载出错");
             e.printStackTrace();
-            if(fileResult!=null) fileResult.delete();
+            if(partFile!=null) partFile.delete();
             fileResult=null;
         }finally{
-            try {
-                // output stays null if opening the file failed; the resulting exception is caught
-                // and logged here, and the input stream is then not closed.
-                output.close();
-                if(is!=null) is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // output is null after a successful close or if opening the side file failed;
+            // closeQuietly skips null, so the input stream is closed in every case.
+            closeQuietly(output);
+            closeQuietly(is);
         }
         return fileResult;
     }
+	/*
+	 * Gives a finished side file its real name.
+	 * @param partFile File;
+	 * @param target File;
+	 * @return File, the target, or null if the rename failed
+	 * */
+    private File moveIntoPlace(File partFile,File target)
+    {
+        if(partFile.renameTo(target)) return target;
+        // Some file systems refuse to rename over an existing file; the old copy is dropped and
+        // the rename tried once more.
+        if(target.exists() && target.delete() && partFile.renameTo(target)) return target;
+        Log.i("aaa", "rename failed: "+partFile.getAbsolutePath());
+        return null;
+    }
+	/*
+	 * Deletes side files left in dirName by downloads that never finished. Must not run while a
+	 * download into the same folder is in progress.
+	 * @param dirName String;
+	 * @return int, the number of side files deleted
+	 * */
+    public int clearPartials(String dirName)
+    {
+        File dir=new File(SDPATH+dirName);
+        File[] files=dir.listFiles();
+        if(files==null) return 0;
+        int count=0;
+        for(File f:files)
+        {
+            if(f.isFile() && f.getName().endsWith(PART_SUFFIX) && f.delete()) count++;
+        }
+        return count;
+    }
+
+    private void closeQuietly(Closeable c)
+    {
+        if(c==null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
